The tests stop short on how a check ends. The czity verdict is only tried on a checked player, never without a name or on a player who is not being checked. Nothing shows that a cleared player gets back normal breaking and commands.

Today `czystyEndsCheck` covers the clean verdict more fully. It checks the success message, that Bob moves freely afterwards (`Location[x=1.0]`), the usage line for a missing player, and "Gracz nie jest sprawdzany!" when the player is no longer checked. `czityEndsCheck` only covers the happy path, ending in "[CONSOLE] Bob ma cheaty!" and the unknown `/ban Bob Cheaty`. The command probably shares its argument handling between the two verdicts. A test is the only thing that would catch czity diverging, for example by banning an unchecked player or throwing on a missing name.

The first new test mirrors the czysty error cases for czity. `sprawdz czity` on its own should print "[CONSOLE] Użycie: /sprawdz [czysty|czity] <gracz>". `sprawdz czity Bob` with Bob online but unchecked should print "[CONSOLE] Gracz nie jest sprawdzany!". Since `endsWith` is used, the second line also shows that no `/ban` console command follows. I don't try czity on an offline player, because whether the offline or the not-checked message wins is not pinned anywhere yet.

The second gap is release. `checkedPlayerIsHeld` shows a checked Bob getting "cancelled" for a break and "[Bob] Komenda /spawn jest zablokowana!". The existing czysty test only proves that movement is restored after the verdict. A listener that forgot to drop the player from its block or command checks would still pass it. So the second test checks Bob with `sprawdz Bob` and clears him with `sprawdz czysty Bob`. Then `break Bob` should print "done", the same as Ann's unheld break, and `Bob /spawn` should print "[Bob] Unknown command: /spawn", the same as Ann's unblocked `/spawn`. Under the present code's output pattern the expected tail is "[CONSOLE] Bob jest czysty!\ndone\n[Bob] Unknown command: /spawn\n".

Both cases go through the existing `run` helper and use `endsWith` for transcripts with a join prefix, as the neighbouring tests do. No existing assertion is touched. The new tests go next to the related czity and hold tests so the file keeps its order.

@@ -66,6 +66,13 @@
     }
 
     @Test
+    void czityNeedsCheckedPlayer() throws Exception {
+        // Neither a missing name nor an unchecked player may lead to a ban.
+        assertTrue(run("join Bob", "sprawdz czity", "sprawdz czity Bob")
+                .endsWith("[CONSOLE] Użycie: /sprawdz [czysty|czity] <gracz>\n[CONSOLE] Gracz nie jest sprawdzany!\n"));
+    }
+
+    @Test
     void checkedPlayerIsHeld() throws Exception {
         // Bob's move stays at x=0.0 and his break, place and both hits are cancelled; /spawn and
         // /Tpa are blocked but /msg goes through, while Ann acts freely.
@@ -74,6 +81,13 @@
                 .endsWith("[Bob] Jesteś sprawdzany!\nLocation[x=0.0]\ncancelled\ncancelled\ncancelled\ncancelled\n"
                 + "[Bob] Komenda /spawn jest zablokowana!\n[Bob] Unknown command: /msg\nLocation[x=1.0]\ndone\ndone\ndone\n"
                 + "[Ann] Unknown command: /spawn\n[Bob] Komenda /Tpa jest zablokowana!\n"));
+    }
+
+    @Test
+    void clearedPlayerIsReleased() throws Exception {
+        // After czysty Bob's break goes through and /spawn is no longer blocked, as for Ann above.
+        assertTrue(run("join Bob", "sprawdz Bob", "sprawdz czysty Bob", "break Bob", "Bob /spawn")
+                .endsWith("[CONSOLE] Bob jest czysty!\ndone\n[Bob] Unknown command: /spawn\n"));
     }
 
     @Test
